The vein setup in common setup does far more work and says far more than it needs to. It walks every registered biome and carries a throwaway flag just to find one biome whose name is fixed. The dimension guard inside the placement override uses a second flag in the same way. The filler predicate fetches a default state only to read its block back. The dimension-limited ore feature is an anonymous class buried in one long call.

I want this written plainly, with exactly the same generation result, so the next person can read and adjust it.

Today `init` iterates over every value in `ForgeRegistries.BIOMES`. For each biome it sets `biomeCriteria` to false, compares the biome's key against a freshly built `ResourceLocation("btnw:magmatic_cavern")`, flips the flag on a match and hits `continue` otherwise. Only one biome can ever pass, because registry keys are unique. So the loop is really a lookup by name, written as a scan with a flag and a new `ResourceLocation` built on every iteration.

Inside the matching branch, one very long expression builds an anonymous `OreFeature` subclass. It overrides `func_212245_a` with the same flag pattern: `dimensionCriteria` starts false, becomes true when the world's dimension type is `BeyondTheNetherWastesDimension.type`, and the method returns false when the flag is still false. That is simply "return false if the type differs". On the same expression it configures the feature with a `FillerBlockType` and decorates it with a count-range placement. The filler predicate compares `blockAt.func_177230_c()` against `Blocks.field_196814_hQ.func_176223_P().func_177230_c()`. The default state of a block always belongs to that block, so this is the same as comparing against `Blocks.field_196814_hQ` directly.

None of this is wrong, but it all hides a small amount of intent under mechanical noise. Three ideas are tangled together: which biome, which dimension, and which block is replaced. They read as one expression that is hard to scan and easy to break when someone adjusts a number.

For the biome, I pull the name into a private static `ResourceLocation` constant next to the `block` holder. I then ask the registry for that one entry instead of scanning. `IForgeRegistry` offers `containsKey` and `getValue`, and the file already uses that registry. I check `containsKey` first and return early when the biome is absent. That matches today's behaviour: if no biome carries that key, the loop falls through without adding anything. I deliberately avoid relying on `getValue` alone, because a registry with a default value could hand back some other biome, and I do not want to depend on how the biome registry is set up. The constant is private, so nothing outside the class can come to depend on it.

For the dimension guard, I turn the anonymous subclass into a private static nested class extending `OreFeature`. Its constructor passes `OreFeatureConfig::func_214641_a` to super, exactly as the anonymous class does now. Its override returns false whenever the world's dimension type is not `BeyondTheNetherWastesDimension.type`, and otherwise delegates to super. Naming it lets the doc comment state the rule once, and it shortens the registration call considerably.

I weighed leaving the subclass anonymous and only dropping the flag, but the nesting inside the `func_203611_a` argument list is what makes the call unreadable. A named class costs a few lines and removes that nesting. Making it static is fine because it touches no instance state of the element. It reads only the world passed in and a static field of the dimension class.

For the filler, I keep `OreFeatureConfig.FillerBlockType.create` inside `init` with the same two `"netherrack_surface"` strings. I considered hoisting it to a static field, but that would move the creation of the filler type from common setup to class loading. Forge extends that enum at runtime, so this is exactly the timing I do not want to disturb. It stays where it is, bound to a local, and the predicate compares against `Blocks.field_196814_hQ` directly. The `OreFeatureConfig` is built into a second local with `block.func_176223_P()` and size 64, still read inside `init`. That read still happens only after block registration has filled the holder.

The placement call keeps its exact values: `Placement.field_215028_n` with `CountRangeConfig(45, 0, 0, 200)`, so 45 attempts per chunk over heights 0 through 199. It still goes into `GenerationStage.Decoration.UNDERGROUND_ORES` of the found biome. The comment describing veins of size 64, the single replaceable block, the 45 attempts and the height range stays true and stays put. The comment about which biome gets the feature also stays true. I reword its second half, because there is no longer a `continue` that other biomes hit; the new wording says nothing is added when the biome is missing.

Two examples show that behaviour holds. Take a registered biome such as `minecraft:plains`. Today its key differs from the cavern key, the flag stays false and the loop continues, so it gets nothing. Afterwards it is never fetched at all, so it again gets nothing. For `btnw:magmatic_cavern`, both versions add one decorated ore feature to its underground ore stage. At placement time, a chunk generated in the overworld has a dimension type different from `BeyondTheNetherWastesDimension.type`. The current flag stays false and the call returns false; the new guard sees the inequality and returns false too. Inside the custom dimension, both delegate to `OreFeature`. A candidate state of `Blocks.field_196814_hQ` satisfies the predicate in both forms, and any other block's state fails it in both.

Nothing else in the file needs to move. `CustomBlock`, its drops fallback and its `func_200123_i` override are untouched, and so is the item supplier in `initElements`. The public `block` field keeps its name and its `@ObjectHolder` annotation. Another block in the mod compares candidate states against `NetherrackSurfaceBlock.block.func_176223_P().func_177230_c()`, and that keeps compiling and seeing the same block. The imports all remain in use: `DimensionType` in the nested class, and `ResourceLocation` in the constant.

A test would need a running registry, so it is more practical to check this in game. In a world of the custom dimension, the magmatic cavern biome should still carry the veins and the other biomes should not. Placing the feature through a world of another dimension should still return false and change no blocks. If a unit test is wanted, the nested feature class can be exercised with a world whose dimension type differs from `BeyondTheNetherWastesDimension.type`, asserting that it returns false.

@@ -51,6 +51,11 @@
     @ObjectHolder("btnw:netherrack_surface")
     public static final Block block = null;
 
+    /**
+     * Registry name of the only biome whose underground ore stage receives the vein feature.
+     */
+    private static final ResourceLocation VEIN_BIOME = new ResourceLocation("btnw:magmatic_cavern");
+
     public NetherrackSurfaceBlock(BtnwModElements instance) {
 
         super(instance, 187);
@@ -94,35 +99,42 @@
 
     }
 
+    /**
+     * Ore feature that only places veins inside the custom dimension; in any other dimension its
+     * placement call returns false without touching the world.
+     */
+    private static class DimensionOreFeature extends OreFeature {
+
+        public DimensionOreFeature() {
+            super(OreFeatureConfig::func_214641_a);
+        }
+
+        @Override
+        public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+            DimensionType dimensionType = world.func_201675_m().func_186058_p();
+            if (dimensionType != BeyondTheNetherWastesDimension.type)
+                return false;
+            return super.func_212245_a(world, generator, rand, pos, config);
+        }
+
+    }
+
     @Override
     public void init(FMLCommonSetupEvent event) {
-        // Only the biome registered as btnw:magmatic_cavern receives the vein feature; every other
-        // biome hits the continue.
-        for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-            boolean biomeCriteria = false;
-            if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("btnw:magmatic_cavern")))
-                biomeCriteria = true;
+        // Only the biome registered as btnw:magmatic_cavern receives the vein feature; when no such
+        // biome is registered, nothing is added.
+        if (!ForgeRegistries.BIOMES.containsKey(VEIN_BIOME))
+            return;
+        Biome biome = ForgeRegistries.BIOMES.getValue(VEIN_BIOME);
 
-            if (!biomeCriteria)
-                continue;
-            // Adds, in the underground ore stage, veins of size 64 that replace only one fixed
-            // vanilla block, matched by comparing each candidate state's block. The count-range
-            // placement makes 45 attempts per chunk. Heights run from 0 to 199, because the range
-            // of 200 minus a top offset of 0 is exclusive.
-            biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-                @Override
-                public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-                    DimensionType dimensionType = world.func_201675_m().func_186058_p();
-                    boolean dimensionCriteria = false;
-                    if (dimensionType == BeyondTheNetherWastesDimension.type)
-                        dimensionCriteria = true;
-                    if (!dimensionCriteria)
-                        return false;
-                    return super.func_212245_a(world, generator, rand, pos, config);
-                }
-            }.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("netherrack_surface",
-                    "netherrack_surface", (blockAt -> blockAt.func_177230_c() == Blocks.field_196814_hQ.func_176223_P().func_177230_c())),
-                    block.func_176223_P(), 64)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(45, 0, 0, 200))));
-        }
+        // Adds, in the underground ore stage, veins of size 64 that replace only one fixed
+        // vanilla block, matched by comparing each candidate state's block. The count-range
+        // placement makes 45 attempts per chunk. Heights run from 0 to 199, because the range
+        // of 200 minus a top offset of 0 is exclusive.
+        OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("netherrack_surface", "netherrack_surface",
+                blockAt -> blockAt.func_177230_c() == Blocks.field_196814_hQ);
+        OreFeatureConfig config = new OreFeatureConfig(filler, block.func_176223_P(), 64);
+        biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new DimensionOreFeature().func_225566_b_(config)
+                .func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(45, 0, 0, 200))));
     }
 }
